The server and H5 hosts are public statics that can be reassigned at runtime, and the environment is re-evaluated on every call. When a page opens on the wrong server, nothing in the logs shows which environment was chosen, which API and H5 hosts it resolved to, or whether either host had been overridden. A single readable summary of the hosts in effect would make such reports easy to diagnose.

Both dynamicBaseUrl and dynamicBaseUrlForH5 call AppEnvHelper.currentEnv() on every call and then return one of the four mutable base fields. The fields can be reassigned while the app runs. The application's provider hook sets BASE_URL_TEST and BASE_URL_ONLINE to one url, and the test support replaces H5_URL_TEST with a local server address. The only logging of hosts in the program is one line that prints dynamicBaseUrl(). That line shows neither the environment, nor the H5 host, nor whether the value is still the default. A case where the API host was redirected but the H5 host was not can't be told apart from a normal run.

I want one method that returns a one-line summary: the environment, the API host and H5 host chosen for it, and for each host whether it still equals the value it started with. To know the starting value I need a copy taken at class initialisation. I'll declare four private static final fields right after H5_URL_ONLINE. Static initialisers run in textual order, so they capture the initial values of the four base fields. Nothing assigns them again. They are private, so no caller's view of the public fields changes.

I could build the summary from dynamicBaseUrl() and dynamicBaseUrlForH5(), but each of those calls currentEnv() on its own. The summary could then name one environment and report a host from another if the answer shifts between calls. Calling currentEnv() once and choosing the fields with the same ONLINE test that the getters use keeps the line consistent with itself. I also prefer returning a String to logging from inside this class. The class has no logger today, and the caller that already logs the base URL can print the summary with the tool it already uses. Nothing here logs on its own, so the getters keep their cost and behaviour. The comment on the new fields says why they exist and why their position matters, so a later reorder doesn't silently break the comparison.

Some edge cases. The comparison calls equals on the initial value, which is a literal and never null, so a base field set to null reports overridden instead of throwing. The environment is joined with string concatenation, so a null result from currentEnv() prints as null. Under the existing == test it also falls to the TEST fields.

For example, outside a release build with nothing reassigned, the summary reads "env=" plus the environment's name, then the test host marked (default) for both api and h5. After the provider hook sets both BASE fields to some url, api shows that url marked (overridden), while h5 still shows the test host marked (default). That exposes the split directly. A test should pin three things: both markers read (default) on a fresh class, an H5 reassignment like the one the test support makes flips only the h5 marker, and the existing getters return exactly what they return today.

@@ -24,6 +24,15 @@
     public static String H5_URL_ONLINE = "http://m.estate-portal.example:14002/";
 
     /**
+     * The hosts as first assigned, kept so describeHosts can tell whether a base field was changed
+     * at runtime. They must stay declared after the fields they copy to capture the initial values.
+     */
+    private static final String INITIAL_BASE_URL_TEST = BASE_URL_TEST;
+    private static final String INITIAL_BASE_URL_ONLINE = BASE_URL_ONLINE;
+    private static final String INITIAL_H5_URL_TEST = H5_URL_TEST;
+    private static final String INITIAL_H5_URL_ONLINE = H5_URL_ONLINE;
+
+    /**
      * Release builds get the ONLINE host and all others the TEST host; this is decided on every
      * call, not cached.
      */
@@ -44,6 +53,23 @@
         }
     }
 
+    /**
+     * One-line summary of the hosts in effect right now, for logs and bug reports: the env that
+     * AppEnvHelper selects, the API and H5 hosts chosen for it, and whether each still equals its
+     * initial value. The env is read once, so the line never mixes hosts from two environments.
+     */
+    public static String describeHosts() {
+        AppEnvEnum env = AppEnvHelper.currentEnv();
+        boolean online = env == AppEnvEnum.ONLINE;
+        String api = online ? BASE_URL_ONLINE : BASE_URL_TEST;
+        String h5 = online ? H5_URL_ONLINE : H5_URL_TEST;
+        String initialApi = online ? INITIAL_BASE_URL_ONLINE : INITIAL_BASE_URL_TEST;
+        String initialH5 = online ? INITIAL_H5_URL_ONLINE : INITIAL_H5_URL_TEST;
+        return "env=" + env
+                + " api=" + api + (initialApi.equals(api) ? " (default)" : " (overridden)")
+                + " h5=" + h5 + (initialH5.equals(h5) ? " (default)" : " (overridden)");
+    }
+
     public static String hostImageURL = "http://images-cdn.example/";
 
     public static String PhotoImageURL = "http://images.photo.estate-portal.example/";
